A bottom button can carry an action type, a help link and an action scheme, but nothing in the model says which of them a press stands for. Each screen has to work that out alone, and a button declared as a scheme action with no scheme looks as usable as a complete one. The button should be able to tell which action applies (declared type first, then help link, then scheme), which address that action opens, and whether it can be carried out, taking the disabled flag into account. Existing getters must keep returning what they return today.

The button model holds three pieces of data that all bear on one question, what happens when the user presses it: an action type, a help link and an action scheme. Today the getters for the type and the link simply hand back the stored field, and the enum is a bare list of five constants. Its own comment admits the gap: the scheme is stored separately and the class does not tie it to SCHEME. So the relation between the three fields exists only in the heads of the people who write the screens.

That shows in the callers. BottomButtonPresenter looks at the action type first and turns to the help link only when the type is null. NewSdpActivity goes straight to the help link of its right button and opens it. FlexibleOptionButtonPagePresenter reads the action scheme on its own and treats a non-empty one as a sign of a bundle option. Each of these is reasonable locally, but the precedence is a property of the data, and the natural home for it is the object that owns the data.

I want the button to answer three questions: which action applies, which address that action needs, and whether the action can be carried out. For the first, a declared type always wins, which matches the order the presenter already follows. Without a declared type, a non-empty help link means REDIRECT; failing that, a non-empty scheme means SCHEME; failing that, there is no action and the answer is null. Mapping a bare link to REDIRECT is an inference on my part, but it is the only one of the five kinds that fits a plain link, so it is probably what the data intends.

The address follows from the resolved type. SCHEME takes the action scheme, REDIRECT takes the help link, and the other three take nothing. Rather than repeat a list of types in several methods, I let each constant say whether it needs an address, through a boolean passed to the enum constructor. A switch in the button class would work as well, but a sixth constant added later could slip past it unnoticed, whereas a constructor argument forces whoever adds the constant to decide. The constants keep their names and order, so comparisons such as the one against CHECKOUT, and anything that maps the type by name, go on working.

Changing getActionType so that it returns the derived type would be shorter, and I reject it. BottomButtonPresenter branches on that getter being null to reach its help link path; if the getter began to return REDIRECT there, that path would never run and the press would go somewhere else. The same holds for making getActionScheme return null for types other than SCHEME, because the bundle option check relies on the raw value whatever the type is. The raw getters therefore stay as they are and the resolved answers sit beside them.

Take a button with no type, a help link of "help/size" and an action scheme of "option/open". At present getActionType gives null, and the caller has to know that the link comes next. With the new methods resolveActionType gives REDIRECT, resolveActionTarget gives "help/size", and canRunAction gives true as long as the button is not disabled. The scheme is still there through its getter but plays no part in the resolved action.

Now take a button whose type is SCHEME, whose scheme is an empty string and whose disabled flag is false. Today isDisabled returns false, and that is all the model can say, so a screen that enables its button on that flag alone offers a press that leads nowhere. Afterwards resolveActionType still gives SCHEME, resolveActionTarget gives null, and canRunAction gives false. I deliberately do not fall back to a help link in this case: the declared type states an intent, and quietly opening a different address would hide faulty data instead of exposing it.

Empty strings count as missing, and so does null, so both lead to the same answer. I do not trim, so a string made only of spaces still counts as present; treating it otherwise would be a new rule about the data that nothing here calls for. The check is a small private helper in the class, since it is needed for both the link and the scheme.

Visibility stays out of canRunAction. The flags default to false, so a freshly built button is hidden until a setter says otherwise, and a screen that never reads that flag would find every action refused. The method documentation says plainly that visibility is not considered, and a caller that cares can combine the two. The disabled flag is included because it speaks directly about whether a press is allowed.

The new methods avoid the get and is prefixes on the button itself, so that a mapper which discovers properties by bean naming does not mistake a computed answer for a field. I add no instance fields to the button. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, new methods change the computed one. That matters only if serialized buttons outlive an app update, and they are probably only passed between screens. The comments on the class and the enum also need new wording, because the old remark about SCHEME stops being true.

Tests should pin down the precedence with all three fields set, with only link and scheme, with only the scheme, and with none. They should check that CHECKOUT yields a null address even when a link is present yet can still be run, that REDIRECT and SCHEME without their address cannot, and that a disabled button never can. A last check should confirm that getActionType still returns null on a button that has only a link, since that is the behaviour the presenter depends on.

@@ -1,7 +1,8 @@
 /*
  * Models one bottom button: its label, help link, logging data, an ActionType with an optional
  * scheme, and disabled, favorite and visibility flags. All values arrive through setters, and most
- * getters return them unchanged. The class is Serializable as well as a DTO.
+ * getters return them unchanged. The resolve methods and canRunAction combine those values to tell
+ * what pressing the button stands for. The class is Serializable as well as a DTO.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -19,6 +20,10 @@
     private LoggingVO logging;
     @Nullable private String label;
     @Nullable private String helpLink;
+    /**
+     * The declared type, which may be absent; resolveActionType() then derives one from helpLink or
+     * actionScheme.
+     */
     private ActionType actionType;
     @Nullable private String actionScheme;
     /**
@@ -38,9 +43,39 @@
         return actionType;
     }
 
+    /**
+     * Tells which action pressing the button stands for. A declared type always wins; without one, a
+     * help link counts as REDIRECT and, failing that, an action scheme counts as SCHEME. Null means
+     * that the button carries no action.
+     */
+    @Nullable
+    public ActionType resolveActionType() {
+        if (actionType != null) {
+            return actionType;
+        }
+        if (hasText(helpLink)) {
+            return ActionType.REDIRECT;
+        }
+        return hasText(actionScheme) ? ActionType.SCHEME : null;
+    }
+
     @Nullable
     public String getHelpLink() {
         return helpLink;
+    }
+
+    /**
+     * Returns the address that the resolved action opens: the action scheme for SCHEME, the help
+     * link for REDIRECT. Null if the action takes no address or its address is missing or empty.
+     */
+    @Nullable
+    public String resolveActionTarget() {
+        final ActionType resolvedType = resolveActionType();
+        if (resolvedType == null || !resolvedType.isTargetRequired()) {
+            return null;
+        }
+        final String target = resolvedType == ActionType.SCHEME ? actionScheme : helpLink;
+        return hasText(target) ? target : null;
     }
 
     /**
@@ -58,6 +93,18 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * True if the button is enabled, carries an action and has the address which that action needs.
+     * Visibility is not considered.
+     */
+    public boolean canRunAction() {
+        final ActionType resolvedType = resolveActionType();
+        if (disabled || resolvedType == null) {
+            return false;
+        }
+        return !resolvedType.isTargetRequired() || resolveActionTarget() != null;
     }
 
     public boolean isFavoriteVisible() {
@@ -100,11 +147,25 @@
         this.visible = visible;
     }
 
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
-     * Five kinds of action a button can carry; actionScheme is stored separately, and this class
-     * does not tie it to SCHEME.
+     * Five kinds of action a button can carry. REDIRECT and SCHEME need an address to open, which
+     * resolveActionTarget() takes from helpLink and actionScheme respectively.
      */
     public enum ActionType {
-        HANDLEBAR, CHECKOUT, REDIRECT, ADD_TO_CART, SCHEME;
+        HANDLEBAR(false), CHECKOUT(false), REDIRECT(true), ADD_TO_CART(false), SCHEME(true);
+
+        private final boolean targetRequired;
+
+        ActionType(final boolean targetRequired) {
+            this.targetRequired = targetRequired;
+        }
+
+        public boolean isTargetRequired() {
+            return targetRequired;
+        }
     }
 }
